When a refund request ends in onResult, subscribers of the refund repository get only the response message as plain text. The rest of the ApiResponse is dropped, although a successful submit hands the whole response over. A screen therefore cannot react to a refusal except by reading its wording.

For all four refund calls, the error delivered to subscribers should also give access to the response that caused it. The message text, the base onResult handling before the error, and the success path must stay as they are. The error's printed type name may change.

Each of the four refund methods passes its own anonymous NetworkRequest to the API. In every one of them onResult does the same two things: it calls super.onResult(response) and then subscriber.onError(new Throwable(response.getMessage())). At that moment the complete ApiResponse is in hand, and one string is all that survives. Whatever else the response holds is gone by the time the subscriber hears about the failure.

The loss is most awkward for the two submit calls. On success they pass the ApiResponse itself to onNext, so a subscriber can look at its result. On refusal the same subscriber gets a bare Throwable, and the only way to distinguish one refusal from another is to compare message text. That text is meant for people, so it is a poor thing to branch on.

The cause is simply the type of the error. A plain Throwable has room for a message and a cause, and nothing here fills in more than the message. So I want an error type of its own, RefundFailure, which takes the ApiResponse, uses its message as its own message, and returns the response from getResponse. A subscriber that only shows getMessage() needs no change at all, and one that wants more can check for the type.

I considered sending the refused response through onNext and leaving the subscriber to sort it out. That would turn failures into ordinary items, and for the two query methods it does not even fit, because their item type is ServiceRefundInfoBean. It would also change what existing subscribers receive. Keeping the failure on the error channel and making it richer is the compatible route.

Swapping the constructor call in four places would work, but the four onResult bodies and the four empty onFinish bodies are already copies of one another. If the error is built in four spots, the next adjustment has to be repeated four times, and one forgotten copy would give one refund call a poorer error than the rest. I prefer to put the failure handling into a small private base class, RefundRequest, and let the four anonymous requests extend it.

RefundRequest calls the NetworkRequest constructor with the context and the same two false arguments that all four requests pass now. It implements onFinish as an empty method, as each request does today, and it implements onResult. It stays abstract and leaves onSuccess to each request, because that is where the calls really differ: the queries parse the result into a bean, while the submits emit the response untouched. Pulling that step up as well would need a type parameter and a conversion hook, which this need does not justify.

Since RefundRequest only ever calls onError, it can hold a Subscriber<?> and needs no generics. I call that field errorTarget and not subscriber on purpose. The anonymous requests use the name subscriber for the parameter of the surrounding call method, and a field of the same name in their superclass would make a reader stop and work out which one onNext goes to.

The order inside onResult matters and I keep it. The base handling runs first and the subscriber is told afterwards. The base class probably does something visible to the user or the session there, so a subscriber reacting to the error should find that work already done. The comment that explains this order moves along with the code, since it now holds for all four requests in one place.

Take a refused submit whose response has the message "Order already refunded" and the result "17". Under the present lines the subscriber gets a Throwable whose getMessage() is "Order already refunded", and there is no path from it to "17". Under the new lines getMessage() returns the same text, and getResponse() returns the very ApiResponse that onResult received, so getResult() on it gives "17". For a successful call nothing differs: one onNext and then onCompleted, as now.

A response without a message behaves as before as well: new Throwable(null) and the new error both report null from getMessage(), but the new one still carries the response. If onResult were ever called with a null response, the present code fails on response.getMessage() after the base handling has run. The new code fails on the same call at the same point, only inside the RefundFailure constructor. I leave that alone, because it is a separate question from what the error carries.

RefundFailure extends Throwable directly. Exception would be the more usual parent, but the object delivered today is not an Exception, and a handler that tests for that would start taking a different branch. The one thing that visibly differs is the class name when the error is printed through toString() or in a stack trace. Code that reads getMessage() sees no difference, so I accept that.

Throwable is serializable, and I do not want the new field to spoil that. Whether ApiResponse can be serialized still has to be checked, so I mark the field transient. An error that is written out keeps its message and stack trace and loses only the response, which is no worse than today. Holding the response also keeps it in memory for as long as someone keeps the error, which is a small price for a single refund answer.

ServiceRefundPresenter creates the model with new RefundRxModel() and assigns it to its repository. The model keeps its implicit no-argument constructor and the method signatures do not move, so that line compiles and behaves as it does now. RefundFailure has to be public so that a subscriber elsewhere can test for it, while its constructor and RefundRequest can stay closed to the outside. The comment at the top of the file says that onError carries the response message, which would then be only half the story, so it should mention the response too.

Tests should drive onResult for each of the four calls with a known response. They should check that the error's message equals the response message, that getResponse() returns the same instance, and that neither onNext nor onCompleted is called from that path. A success case per call should confirm one item followed by completion. Running all four calls is worthwhile even with a shared base class, because it catches a request that is later built directly on NetworkRequest and slips back to a bare message.

@@ -2,7 +2,8 @@
  * Wraps four callback-based EasySupportApi requests in RxJava 1 Observables built with
  * Observable.create. Each subscription starts a new request, so subscribing twice sends two
  * requests. When the request calls onSuccess, the subscriber gets one onNext followed by
- * onCompleted. When it calls onResult, the subscriber gets onError carrying the response message.
+ * onCompleted. When it calls onResult, the subscriber gets onError with a RefundFailure, which
+ * carries the response message and the response itself.
  * The two query methods parse the result JSON into ServiceRefundInfoBean, while the two submit
  * methods emit the raw ApiResponse.
  */
@@ -23,6 +24,48 @@
 import rx.Subscriber;
 
 public class RefundRxModel implements RefundRepository {
+    /**
+     * The error subscribers get when a refund request ends in onResult. Its message is the
+     * response message, and the whole response stays available through getResponse.
+     */
+    public static class RefundFailure extends Throwable {
+        // Transient, so the error stays serializable whatever the response holds.
+        private final transient ApiResponse response;
+
+        RefundFailure(ApiResponse response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Failure handling shared by all refund requests. Each request adds its own onSuccess.
+     */
+    private abstract static class RefundRequest extends NetworkRequest {
+        private final Subscriber<?> errorTarget;
+
+        RefundRequest(Context context, Subscriber<?> errorTarget) {
+            super(context, false, false);
+            this.errorTarget = errorTarget;
+        }
+
+        @Override
+        public void onFinish(int i) {
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            // The base onResult runs first and keeps its own handling; any onResult call then
+            // ends the stream with an error built from the response.
+            super.onResult(response);
+            errorTarget.onError(new RefundFailure(response));
+        }
+    }
+
     @Override
     public Observable<ServiceRefundInfoBean> getServiceRefundInfo(Context context, String orderId, String serviceId) {
         return Observable.create(new Observable.OnSubscribe<ServiceRefundInfoBean>() {
@@ -30,7 +73,7 @@
             public void call(Subscriber<? super ServiceRefundInfoBean> subscriber) {
                 // The request is issued inside call, so nothing is sent until something
                 // subscribes, and it is sent again for every later subscriber.
-                EasySupportApi.getInstance().getServiceRefundInfoByOrderId(orderId, serviceId, new NetworkRequest(context, false, false) {
+                EasySupportApi.getInstance().getServiceRefundInfoByOrderId(orderId, serviceId, new RefundRequest(context, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // Emits null instead of a bean when the response is null or its result
@@ -39,18 +82,6 @@
                                 JsonHelper.getInstance().fromJson(response.getResult(), ServiceRefundInfoBean.class) : null;
                         subscriber.onNext(serviceRefundInfoBean);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int i) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // The base onResult runs first and keeps its own handling; the error is
-                        // sent afterwards, with the response message as the Throwable text.
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -64,24 +95,13 @@
             public void call(Subscriber<? super ServiceRefundInfoBean> subscriber) {
                 // Same flow as getServiceRefundInfo, but the record is looked up by a single id
                 // through getServiceRefundInfoByMoneyId.
-                EasySupportApi.getInstance().getServiceRefundInfoByMoneyId(id, new NetworkRequest(context, false, false) {
+                EasySupportApi.getInstance().getServiceRefundInfoByMoneyId(id, new RefundRequest(context, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         ServiceRefundInfoBean serviceRefundInfoBean = response != null && !StringUtil.isEmpty(response.getResult()) ?
                                 JsonHelper.getInstance().fromJson(response.getResult(), ServiceRefundInfoBean.class) : null;
                         subscriber.onNext(serviceRefundInfoBean);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int i) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -96,24 +116,11 @@
                 // The refund form is forwarded field by field, and the ApiResponse is emitted
                 // without parsing, so subscribers read its result themselves.
                 EasySupportApi.getInstance().submitApplyServiceRefund(orderId, refundType, refundReason, partIdArr
-                        , partNumArr, serviceId, warrantyCardId, packAgePicArr, showPicArr, new NetworkRequest(context, false, false) {
+                        , partNumArr, serviceId, warrantyCardId, packAgePicArr, showPicArr, new RefundRequest(context, subscriber) {
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
                                 subscriber.onNext(response);
                                 subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int i) {
-
-                            }
-
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                super.onResult(response);
-                                // Any onResult call ends the stream with an error built from the
-                                // response message.
-                                subscriber.onError(new Throwable(response.getMessage()));
                             }
                         });
             }
@@ -129,22 +136,11 @@
                 // Modifies an existing refund by refundId through submitModifyServiceRefund.
                 // Unlike applyRefund, it takes no orderId or serviceId.
                 EasySupportApi.getInstance().submitModifyServiceRefund(refundId, refundType, refundReason, partIdArr
-                        , partNumArr, warrantyCardId, packAgePicArr, showPicArr, new NetworkRequest(context, false, false) {
+                        , partNumArr, warrantyCardId, packAgePicArr, showPicArr, new RefundRequest(context, subscriber) {
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
                                 subscriber.onNext(response);
                                 subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int i) {
-
-                            }
-
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                super.onResult(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
                             }
                         });
             }
